The account tests only ever sign in once per test, apart from the password change. Nothing checks what a repeated sign-in does to the local data. Signing in twice must not leave duplicate Vendor rows. Signing in as someone else after logging out must leave the newer user's session in the preferences, not the first one's. These are the paths a shared field device takes every day.

Today `signInSavesVendorsAndUserAndOpensDashboard` checks that one sign-in fills the Vendor table with 3 rows, keeps the Orange Rides row whole, and stores the name, district and a token. `logOutClearsTheSessionAndOpensSignIn` checks that log out blanks "name", "id", "username", "distric" and "token". Each of these starts from a clean device and stops after one sign-in or one log out. `changePasswordTakesTheNewPassword` does sign in twice, but it only cares that the second sign-in reaches Profile_page. It never looks at the Vendor table or the preferences afterwards.

That leaves two real gaps. If the sign-in handler appends the server's vendor list instead of replacing it, a second sign-in gives 6 rows and two Orange Rides rows. No test would notice, yet the vendor screens would probably show every entry twice. Likewise, the log-out test proves the keys read "" right after log out. It does not prove that the next user's sign-in writes its own values, or that a stale token survives somewhere.

I want two new cases rather than stretching the existing ones. The existing tests have clear single subjects, and their names say what they pin. The first new case goes next to the sign-in test. It signs in as asha twice in a row and expects the same 3 rows and exactly 1 matching Orange Rides row. Under a replace-style handler the second query still returns 1. Under an appending handler it would return 2, so this query is the sharp check. The second case goes next to the log-out test. It signs asha in, keeps her token, taps logout, waits for MainActivity, then signs in as meena. It expects "meena" under "username", a name that is no longer "Asha Verma", a fresh non-trivial token different from asha's, and still 3 Vendor rows.

I only use what the file already uses: `signIn`, `tap`, `started`, `pref`, `rows`, and the JUnit asserts that are already imported. No new import is needed. I do not assert meena's display name or district, because no test here states them. Asserting only that the name differs from asha's avoids inventing values. The "username" key is one that log out clears, so sign-in probably stores it from the typed user id, as it does for asha. The second `signIn` probably builds a fresh MainActivity, the way the password-change test already relies on.

I touch nothing else. The existing assertions, texts and helpers stay as they are. For example, today a double sign-in followed by the Orange Rides query is never run. After this it must give 1. A sign-in as meena after asha's log out must leave pref("username") reading "meena" and pref("token") not equal to asha's saved token.

@@ -35,6 +35,17 @@
         assertEquals("Pune", pref("distric"));
         // Only checks that some non-trivial token was stored, not its value.
         assertTrue(pref("token").length() > 10);
+    }
+
+    @Test
+    public void signingInAgainKeepsOneCopyOfEachVendor() {
+        signIn("asha", "asha@123");
+        signIn("asha", "asha@123");
+        // A second sign-in refreshes the Vendor table instead of appending the same rows again,
+        // so the count and the single Orange Rides row are unchanged.
+        assertEquals(3, rows("select * from Vendor").size());
+        assertEquals(1, rows("select * from Vendor where name='Orange Rides' and id='13' and district='Nagpur'").size());
+        assertEquals("Asha Verma", pref("name"));
     }
 
     @Test
@@ -180,6 +191,23 @@
     }
 
     @Test
+    public void signInAfterLogOutStoresTheNewUser() {
+        Profile_page profile = signIn("asha", "asha@123");
+        String firstToken = pref("token");
+        tap(profile, R.id.logout);
+        started(profile, MainActivity.class);
+        signIn("meena", "meena@123");
+        // The session now belongs to the second user: her username and a fresh token are stored
+        // and nothing of the first user is left behind.
+        assertEquals("meena", pref("username"));
+        assertFalse("Asha Verma".equals(pref("name")));
+        assertTrue(pref("token").length() > 10);
+        assertFalse(firstToken.equals(pref("token")));
+        // The Vendor table is refreshed, not doubled, by the second user's sign-in.
+        assertEquals(3, rows("select * from Vendor").size());
+    }
+
+    @Test
     public void reloadAsksBeforeClearingTheAppData() {
         Profile_page profile = signIn("asha", "asha@123");
         tap(profile, R.id.reload);
